On a fish detail page, a user can step to the second or third photo with the arrows. If the page's view is rebuilt, for example after a screen rotation or after paging away and back, it jumps back to the first photo. The counter returns to "1  из  3", and tapping the big image opens the swipe screen on photo one instead of the photo that was showing. The detail page should remember which of the three photos was on screen and show it again, with the matching counter, when its view comes back.

Right now onCreateView always sets both selectedPhotoIndex and the per-instance currentPhotoPosition to 0. In the category-1 branch it then calls setBackgroundResource(currentImageSet[0]) and writes the counter from selectedPhotoIndex. The arrows in onClick move currentPhotoPosition through 0, 1 and 2 and copy it into selectedPhotoIndex, but nothing keeps that value once the view is rebuilt. The doc comment above onCreateView even says a recreated view starts again on the first photo. The position itself is also never saved anywhere, so when the fragment is recreated after a configuration change it is lost completely.

Two cases need covering. In the first, the whole fragment is recreated, as on rotation. The instance field is then fresh and 0, and only a saved Bundle can carry the position over. In the second, only the view is torn down and rebuilt while the fragment instance lives on. That probably happens inside the pager that creates these fragments, depending on how it retains pages. There the instance field still holds the right value, and the only thing wiping it is the unconditional reset in onCreateView.

So I store currentPhotoPosition under a private key in a new onSaveInstanceState override. In onCreateView I read it back when savedInstanceState is not null. When the Bundle is null I leave the field as it is instead of zeroing it. A brand-new instance still starts at 0 because of the field initialiser, so first-time behaviour is unchanged. The key is a private constant, since nothing outside the class needs it. It is an instance-state key only, not a preference or anything written to shared storage.

I considered keeping the position in the static selectedPhotoIndex, since it already outlives views. That field is shared by every instance, though, and the pager can hold several pages at once, so one page's arrows would change what another page restores. It is also lost when the process is killed, while the Bundle survives that. The per-instance field plus the Bundle is the right pair. selectedPhotoIndex stays what it is today, a copy of the current page's position that the big-image tap sends to ActivityBigImageSwipe.

A restored value could be out of range if a Bundle holds something unexpected. Indexing currentImageSet with it would then throw. After restoring, I reset any position below 0 or above 2 to 0, which matches the three-entry sets and the wrap logic of the arrows. A Bundle without the key yields the default 0 from getInt, so state saved before this feature existed behaves as today.

Showing the photo now happens in three places: the category-1 branch of onCreateView and both arrow branches. Each would otherwise repeat the setBackgroundResource call and the counter text. I pull those two lines into one private helper, showSelectedPhoto, that reads currentImageSet and selectedPhotoIndex. The restored photo is then shown exactly the way an arrow press shows it. The comment about Java adding the index and 1 as integers before concatenation moves with the counter line into the helper's doc, so it stays true. The counter text "  из  3" does not change.

The category-1 branch still assigns currentImageSet from fishImageSets[selectedFishIndex] before showing anything. The helper depends on that order, and the branch keeps it. The description text line stays as it is. For any other category the branch is skipped, as before, so no image or counter is set there. The one difference is that selectedPhotoIndex now carries the restored position instead of 0. That only matters if a big-image tap happens on such a page, and a tap always sends category 1 in any case. I think the consistent value is the better one.

Several comments become false and need fixing: the onCreateView doc saying a recreated view starts on the first photo, the doc on currentPhotoPosition saying it is reset to 0 on every build, and the "Set first image" comment before the intent is read. The inline comment "Set first big image from current set" goes away along with the line it describes.

Example one: a user opens a fish with category 1, presses the right arrow twice, and rotates the device. Today onCreateView sets the position to 0, shows currentImageSet[0], and the counter reads "1  из  3". After the change, onSaveInstanceState stores 2, the new instance reads 2 back, the range check lets it through, selectedPhotoIndex becomes 2, currentImageSet[2] is shown, and the counter reads "3  из  3". A big-image tap then puts 2 under "intent_big_image_photo_id" instead of 0.

Example two: a user presses the left arrow once from the first photo, so the wrap sets the position to 2, and then the pager rebuilds only that page's view. savedInstanceState is probably null in that path, so the field keeps 2 and the same photo is shown. Pressing the right arrow afterwards moves the position to 3, which the existing wrap turns back into 0, so the arrows behave exactly as before from the restored spot.

ActivityBigImageSwipe reads FishDetailFragment.currentImageSet directly, indexed by its section number. That static field keeps its name, type and the point at which it is assigned, so the swipe screen is not affected. The public fields and the constructor used by the pager adapter are unchanged.

A test should pin down several things. A fresh fragment still shows the first photo with "1  из  3". Advancing to the third photo and recreating the fragment through saved state shows the third photo with "3  из  3" and sends photo id 2 on a big-image tap. A Bundle holding 5 or -1 under the key falls back to the first photo without throwing. After a restore, the left and right arrows continue to wrap from the restored position.

@@ -528,8 +528,15 @@
     };
 
     /**
-     * Per-instance arrow position. onCreateView() resets it to 0 together with selectedPhotoIndex
-     * each time the view is built.
+     * Key under which onSaveInstanceState stores currentPhotoPosition, so a rebuilt view returns
+     * to the photo that was on screen.
+     */
+    private static final String STATE_PHOTO_POSITION = "state_photo_position";
+
+    /**
+     * Per-instance arrow position in the range 0 to 2. onCreateView() takes it from the saved
+     * state when there is one, keeps it when only the view is rebuilt, and copies it to
+     * selectedPhotoIndex.
      */
     public int currentPhotoPosition = 0;
     /**
@@ -573,7 +580,8 @@
     /**
      * The order of steps matters: views are looked up before the text size and listeners are
      * applied, and the tables are filled before the intent's fish index picks a row. Each call
-     * repeats all of it, so a recreated view starts again on the first photo.
+     * repeats all of it, except that the photo position carries over from the saved state or from
+     * this instance, so a recreated view shows the photo that was last on screen.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -830,7 +838,7 @@
         fishNameIds[72] = 2131951992;
         fishNameIds[73] = 2131952034;
 
-        // Set first image for big image and get description text in text view
+        // Set the current image for big image and get description text in text view
         final Intent intent = getActivity().getIntent();
         // A missing extra yields 0, so the first fish is shown. The long is narrowed to int before
         // it is used as an index.
@@ -842,18 +850,21 @@
         int intentFragmentId = intent.getIntExtra("intent_fragment_id", 1);
         bigImageCategory = intentFragmentId;
 
-        selectedPhotoIndex = 0;
-        currentPhotoPosition = 0;
+        // Restore the photo the user was on. The saved state wins after the fragment itself was
+        // recreated; otherwise the instance keeps its own position when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            currentPhotoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, 0);
+        }
+        // A position outside the three photos falls back to the first one.
+        if (currentPhotoPosition < 0 || currentPhotoPosition > 2) currentPhotoPosition = 0;
+        selectedPhotoIndex = currentPhotoPosition;
 
 
         // Only category 1 fills the image, the text and the counter here.
         if (intentFragmentId == 1) {
             currentImageSet = fishImageSets[selectedFishIndex]; // Save current image set for use with arrows
-            bigImageView.setBackgroundResource(currentImageSet[0]); // Set first big image from current set
+            showSelectedPhoto(); // Show the restored photo from current set, with its page counter
             descriptionView.setText(fishNameIds[selectedFishIndex]); // Take an array with resource id values and inject them in the Description view
-            // Java adds 0 + 1 as integers before concatenating, so photo index 0 shows "1  из  3"
-            // and not "01  из  3".
-            pageCounterView.setText(selectedPhotoIndex + 1 + "  из  3");
         }
 
         bigImageView.setOnClickListener(this); // Set onClick listener
@@ -901,6 +912,16 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Keeps the arrow position across recreation of the fragment, for example on rotation, so
+     * onCreateView can show the same photo again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_POSITION, currentPhotoPosition);
     }
 
     @Override
@@ -970,8 +991,7 @@
             if (currentPhotoPosition == 3) currentPhotoPosition = 0;
             // Copied to the static field so a later big-image tap opens the photo now on screen.
             selectedPhotoIndex = currentPhotoPosition;
-            bigImageView.setBackgroundResource(currentImageSet[selectedPhotoIndex]);
-            pageCounterView.setText(selectedPhotoIndex + 1 + "  из  3");
+            showSelectedPhoto();
         }
         // Left arrow
         if (v.equals(prevButton)) {
@@ -980,9 +1000,18 @@
             if (currentPhotoPosition >= 0) currentPhotoPosition--;
             if (currentPhotoPosition == -1) currentPhotoPosition = 2;
             selectedPhotoIndex = currentPhotoPosition;
-            bigImageView.setBackgroundResource(currentImageSet[selectedPhotoIndex]);
-            pageCounterView.setText(selectedPhotoIndex + 1 + "  из  3");
+            showSelectedPhoto();
         }
     }
 
+    /**
+     * Shows the photo at selectedPhotoIndex from currentImageSet and updates the page counter.
+     * Java adds the index and 1 as integers before concatenating, so photo index 0 shows
+     * "1  из  3" and not "01  из  3".
+     */
+    private void showSelectedPhoto() {
+        bigImageView.setBackgroundResource(currentImageSet[selectedPhotoIndex]);
+        pageCounterView.setText(selectedPhotoIndex + 1 + "  из  3");
+    }
+
 }
